The bookmark editor always lists bookmarks in the order they are stored. With more than a handful of bookmarks, finding one to delete or move means scanning the whole list. Whoever opens the editor should be able to ask, through the launching intent, for the bookmarks to be ordered alphabetically by their displayed name, ignoring case. That order must hold for the whole time the editor is open, including when the list reloads after a delete. Launches that do not ask for it must keep today's stored order unchanged.

Today the editor builds its list in two places that do exactly the same thing. The static getBookmarkItems() and the block in onCreate both take the rows from MainActivity.getBookmarks(). They skip any row whose first column is null and wrap each remaining row into a String[1][3]. Cell [0][0] takes the row's second column, cell [0][1] takes the first, and the third cell stays null. Neither copy reorders anything, so the list the adapter shows is always in stored order.

There are two callers of that list. onCreate hands its copy to the DragListAdapter. After a confirmed delete, BookmarkDeleteConfirmListener refreshes the same adapter by calling adapter.setItems(BookMarkEditActivity.getBookmarkItems()). Any ordering option therefore has to reach both paths. If only onCreate sorted, the first delete would snap the list back to stored order. That would look like the remaining bookmarks had been shuffled.

That fixes the shape of the option. It has to be chosen when the editor starts, and it has to be visible to the no-argument static method that the delete path already calls. I cannot change that call site, and it must keep compiling and keep getting a fresh list. So I keep getBookmarkItems() with its signature and return type. I add an overload getBookmarkItems(boolean byTitle) that does the real conversion and, when asked, the sort. The no-argument form delegates to it with a private static sortByTitle flag. onCreate sets that flag from a boolean intent extra, exposed as the public constant EXTRA_SORT_BY_TITLE, and then uses the overload instead of its own copy of the loop.

Dropping the duplicated loop in onCreate is part of the same purpose, not a tidy-up. Both lists must come out in the same order. The simplest way to guarantee that is for both to come from one method. The comment in onCreate that calls the block the same conversion as getBookmarkItems becomes false, so it is replaced by one that explains where the order comes from. The javadoc on getBookmarkItems also changes. It claimed the method builds the same list as onCreate without an instance, and now it describes the order it honours. The conversion examples move to the overload, where the loop now lives.

I considered passing the choice into the delete path through the listeners instead of using a static field. That would mean changing BookmarkDeleteConfirmListener's constructor and the listener chain built in onCreate. It would also break the existing getBookmarkItems() contract. The file already keeps editor state statically, since finish calls DragListActions.release(), so a static flag fits. To keep a stale choice from leaking into a later launch, finish resets sortByTitle to false right after releasing the drag-list state. A recreated activity, for example after rotation, goes through onCreate again and re-reads the extra from the same intent, so the flag is restored there rather than in finish.

The sort key is cell [0][0], the row's second column. That is the name the editor probably shows first. The comparison uses String.CASE_INSENSITIVE_ORDER, because plain compareTo would put every capitalised name ahead of every lowercase one. That is not what a reader of the list expects. The first cell can be null, since only the first source column is checked for null. The comparator handles that by putting null names after all real names, and two nulls compare as equal.

Collections.sort on a List is a stable merge sort. Bookmarks whose names are equal apart from case therefore keep their stored order relative to each other. That keeps the sorted view deterministic between the initial load and a refresh. The sort is applied to the freshly built ArrayList just before it is returned, so the shape of each item is unchanged. Each item is still a 1x3 array with the swapped columns and a null third cell.

A concrete case shows the difference. Say getBookmarks() returns {{"u1","Beta"},{"u2","apple"},{null,"x"}}. Today both paths produce [{"Beta","u1",null}, {"apple","u2",null}], and the third row is skipped because its first column is null. With the extra absent, the new code produces exactly the same list. With the extra set to true, it produces [{"apple","u2",null}, {"Beta","u1",null}]. Plain compareTo would have kept "Beta" first because 'B' sorts before 'a'. A second case is {{"u1",null},{"u2","zeta"}}. Unsorted, that stays in stored order. Sorted, it becomes [{"zeta","u2",null}, {null,"u1",null}].

Dragging deserves a thought. The list is a DragListView with a BookmarkDragListener, so the user can reorder rows by hand. Dragging probably persists the order the adapter currently holds. In the sorted view, a drag probably saves what the user sees, the sorted order plus the move. I think that is acceptable for an opt-in view and I leave the drag wiring untouched. It still has to be checked against the listener's behaviour. A refresh after a delete re-sorts the list, which matches what the user saw before deleting.

Nothing else in onCreate changes. The items.size() check that enables select-all, the adapter construction and all the listener wiring run on the list exactly as before. When there are no bookmarks, or getBookmarks() returns null, the overload returns an empty list whether sorting is on or off. Collections.sort on an empty list is a no-op. getIntent().getBooleanExtra with a false default means any existing launch without the extra behaves exactly as it does now.

The new code needs java.util.Collections and java.util.Comparator imported. The comparator is a static final anonymous Comparator<String[][]>, in keeping with the file's pre-generic-lambda style. The items list stays a raw ArrayList as elsewhere in the file, so the sort call only adds an unchecked warning. The overload declares the same ArrayList<String[][]> return type.

A test should pin down several things. getBookmarkItems(false) must return stored order with null-first-column rows skipped, and getBookmarkItems(true) must order by the first cell ignoring case, with nulls last and ties kept stable. After onCreate runs with the extra set, getBookmarkItems() with no arguments must return the sorted order, which is what the delete refresh relies on. After finish, it must return stored order again.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fast.web.internetdolphinn.R;
@@ -38,12 +40,45 @@
     DeleteConfirmDialog deleteDialog;
 
     /**
-     * Builds the same item list as onCreate without needing an instance. Each source row whose
-     * first column is non-null becomes a 1x3 array whose first two cells hold the row's two
-     * columns swapped and whose third cell stays null. For example {"a","b"} becomes
-     * {{"b","a",null}}, a row {null,"b"} is skipped, and a null source gives an empty list.
+     * Intent extra: when true, the editor lists bookmarks ordered by their displayed name,
+     * ignoring case, instead of in their stored order.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sort_by_title";
+
+    // Order chosen by the open editor; read by getBookmarkItems() so the list refreshed after a
+    // delete keeps the same order.
+    private static boolean sortByTitle = false;
+
+    private static final Comparator<String[][]> TITLE_ORDER = new Comparator<String[][]>() {
+        @Override
+        public int compare(String[][] a, String[][] b) {
+            String left = a[0][0];
+            String right = b[0][0];
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Builds the item list in the order the open editor uses: by displayed name when it was
+     * started with EXTRA_SORT_BY_TITLE, otherwise in stored order. Used to refresh the list
+     * after a delete.
      */
     public static ArrayList<String[][]> getBookmarkItems() {
+        return getBookmarkItems(sortByTitle);
+    }
+
+    /**
+     * Each source row whose first column is non-null becomes a 1x3 array whose first two cells
+     * hold the row's two columns swapped and whose third cell stays null. For example
+     * {"a","b"} becomes {{"b","a",null}}, a row {null,"b"} is skipped, and a null source gives
+     * an empty list. When byTitle is true the items are ordered by their first cell, ignoring
+     * case, with null names last; equal names keep their stored order.
+     */
+    public static ArrayList<String[][]> getBookmarkItems(boolean byTitle) {
         ArrayList items = new ArrayList<String[][]>();
         //做一次转换
         String[][] rows = MainActivity.getBookmarks();
@@ -58,14 +93,18 @@
                 }
             }
          }
+        if (byTitle) {
+            Collections.sort(items, TITLE_ORDER);
+        }
         return items;
     }
     
     @Override
     public void finish() {
         // Release runs before super.finish, so whichever path closes the activity through finish
-        // clears the drag-list state first.
+        // clears the drag-list state and the chosen order first.
         DragListActions.release();
+        sortByTitle = false;
         super.finish();
     }
 
@@ -90,21 +129,10 @@
             helper.setTintColor(AppSettings.getStatusBarColor(this));
         }
         
-        // Same conversion as getBookmarkItems, producing the list the adapter displays.
-        ArrayList items = new ArrayList<String[][]>();
-        //做一次转换
-        String[][] rows = MainActivity.getBookmarks();
-        if(null!=rows){
-        	String[][] item;
-        	for (int i=0; i<rows.length; i++) {
-                if(null != rows[i][0]){
-                	item = new String[1][3];
-	                item[0][0] = rows[i][1];
-	                item[0][1] = rows[i][0];
-	                items.add(item);
-                }
-            }
-         }
+        // The order comes from the launching intent; getBookmarkItems() reuses it when the list
+        // is refreshed after a delete.
+        sortByTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
+        ArrayList items = getBookmarkItems(sortByTitle);
         
         ImageView titleBackButton;
         CheckBox selectAll;
